Heartbeats and kiosk auto push only count whole, uninterrupted foreground minutes. Whenever the app goes to the background, the minute in progress is thrown away and counting restarts from zero on return. A second foreground call also restarts the minute. On a device that is briefly backgrounded more often than once a minute, no tick ever fires. That means no periodic IN_SURVEY heartbeat and no 15-minute push of unsent landscape responses. Foreground time should add up across background periods, so that every 60 seconds of foreground use counts as one minute however it is split up.

The manager's clock is a CountDownTimer built with ONE_MINUTE_IN_MS as both the duration and the interval. Its onFinish calls timeUp() and then restarts the same instance, which gives a repeating one-minute tick. Each tick feeds two counters. updateHeartBeat compares heartbeatCount against getHeartBeatInvterval(), and sendUnsentResponses compares autoPushCount against MINUTE_TO_AUTO_PUSH. Both counters survive a background period, because appBackground calls stopTimer and sends a heartbeat but never touches them. The minute that was running, however, does not survive.

stopTimer cancels the countdown and nulls the field. The next appActive goes through startTimer, which builds a new timer and calls cancel() followed by start(). That always begins a fresh 60-second wait. Whatever fraction of a minute had passed before the pause is simply lost. The same happens with a second appActive while the app is still in front: the existing timer is cancelled and restarted, and the comment above that call says so openly.

The worst case is easy to state. Suppose the app is in front for 50 seconds, goes to the background, and then comes back for another 50 seconds, again and again. No onFinish ever runs. heartbeatCount and autoPushCount stay at zero. No periodic IN_SURVEY heartbeat is sent, and a landscape kiosk survey never pushes its unsent responses, even after an hour of real foreground use. Even in milder cases, every pause delays the next tick by up to a minute. The counters therefore drift behind the foreground time that the class comment and the updateHeartBeat comment describe.

What I want is for the timer to measure accumulated foreground time. When the timer stops, I record how far into the current minute it had got. When it starts again, the first countdown runs only for the remainder of that minute. After that it goes back to full minutes. The counters and their thresholds stay exactly as they are; only the moment at which a tick lands changes.

CountDownTimer has no pause or resume, and its duration is fixed at construction. So I cannot keep reusing one instance the way onFinish does now. Instead, I will create each countdown in a small private helper that takes the duration. The first countdown after a resume is shorter than a minute, and every countdown after it is a full minute. Allocating one small object per minute costs nothing worth worrying about. I also considered ticking every second and counting up to sixty inside the manager. That would wake the handler sixty times as often for no benefit. Measuring the time with SystemClock.elapsedRealtime() when the timer stops is cheaper and exact. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an import of android.os.SystemClock.

For the bookkeeping, I keep two long fields. minuteStartedAt is the elapsedRealtime value at which the current minute would have begun. When a shortened countdown starts, I back-date it by ONE_MINUTE_IN_MS minus the duration. That way, measuring from it always gives the position within the whole minute, including any part carried over. carriedOverMs holds that position while the timer is stopped. startTimer takes the value, zeroes the field, and schedules ONE_MINUTE_IN_MS minus it.

In stopTimer I clamp the measured value to between 0 and ONE_MINUTE_IN_MS - 1. The upper bound covers a real race. The minute can run out just as the app goes to the background, before onFinish has been delivered. Cancelling then drops that tick. With the clamp, the resume schedules a 1 ms countdown, and the lost tick is delivered straight away instead of vanishing or producing a zero-length timer. The lower bound is only a guard against a negative value.

onFinish also needs a different restart test. Today it checks timer != null, so that a stop during timeUp() ends the chain. I will check that the field still refers to this very countdown, and only then schedule the next full minute. That covers the stop case. It also makes sure a stale callback from a timer that has already been replaced can never start a second chain. Inside the anonymous class, this is the countdown and timer is the outer field, so the comparison reads naturally.

The second appActive changes too. If a timer is already running, startTimer now returns without touching it. Foreground time keeps counting through a repeated call instead of losing the current minute. A caller will notice this: a duplicate foreground notification no longer postpones the next tick. That is the point of the change, and I will rewrite the comment in appActive to say so. The heartbeats that appActive sends are unchanged.

appStop is the one place where the carried minute should be thrown away. Quitting ends the foreground session, and the next session should not inherit 40 seconds from the last one. I reset carriedOverMs right after stopTimer, regardless of whether heartbeats are enabled, because it concerns the clock rather than survey state. The existing rule stays as it is: the survey and the two counters are cleared only when hasHeartbeat() is true. I will reword that comment so it is clear it covers survey and counter state. clearCurrentSurvey and setCurrentSurvey leave the clock alone, since the timer keeps running in the foreground across survey changes anyway. The comment in sendUnsentResponses gains a mention that the partial minute is now kept across a pause, and the class comment gains a sentence about foreground time adding up.

Two examples show the difference. First, 50 seconds in front, a background period, then 50 seconds in front again. Today there is no tick at all. With the new lines, the first stop stores 50000 ms. The resume schedules 10000 ms, so a tick fires 10 seconds into the second session. A full minute follows, and the second stop stores 40000. Second, a repeated appActive arriving 40 seconds into a minute. Today the first tick lands 100 seconds after the first call. With the new lines, it lands at 60 seconds. With an interval of 1, each of these ticks produces an IN_SURVEY heartbeat where today there is none.

stopTimer is public. Any other caller of it probably expects only that the countdown ends, which still holds; it now also remembers the partial minute. MainActivity calls appStop, which keeps its behaviour of stopping the timer and sending the quit heartbeat when heartbeats are enabled.

A test with a fake clock should pin down several things. Split foreground sessions adding up to 60 seconds should produce exactly one timeUp. A second appActive must not delay the pending tick. A stop at or past the full minute should resume with a 1 ms countdown and deliver that tick. appStop must discard the carried time, so the next session needs a full 60 seconds. Stopping inside timeUp must not schedule another countdown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnodex.qts.androidapp.QuickTapSurvey;
@@ -12,6 +13,8 @@
 /**
  * A one-minute tick drives both jobs: an IN_SURVEY heartbeat every getHeartBeatInvterval()
  * minutes, and an auto push every 15 minutes for landscape surveys.
+ * Minutes are minutes of foreground time: a minute interrupted by a background period resumes
+ * with its remaining time, so short foreground sessions add up instead of being discarded.
  */
 public class HeartbeatManager
 {
@@ -23,6 +26,8 @@
 	private int autoPushCount = 0;
 	private int surveyID = 0;
 	private CountDownTimer timer;
+	private long minuteStartedAt = 0;  // elapsedRealtime() at which the current minute would have begun.
+	private long carriedOverMs = 0;  // Foreground time already spent in the current minute when the timer was stopped.
 	private ConnectionManager connectionManager;
 
 	public HeartbeatManager(Activity activity)
@@ -60,8 +65,8 @@
 
 	public void appActive()
 	{
-		// A second appActive() reuses the existing timer and restarts its minute; it does not add
-		// another timer.
+		// A second appActive() leaves a running timer alone, and after a background period the
+		// interrupted minute resumes where it stopped instead of starting over.
 		startTimer();
 		if(hasHeartbeat())  // If heartbeats are enabled, then...
 		{
@@ -80,8 +85,9 @@
 	public void appStop()
 	{
 		stopTimer();
-		// State is cleared only when heartbeats are enabled; with an interval of 0 the survey and
-		// counters are left as they are.
+		carriedOverMs = 0;  // Quitting ends the foreground session, so the partial minute is not kept.
+		// Survey and counter state is cleared only when heartbeats are enabled; with an interval of 0
+		// the survey and counters are left as they are.
 		if(hasHeartbeat()) // If heartbeats are enabled, then...
 		{
 			sendHeartbeat(ConnectionManager.HEARTBEAT_QUIT_APP);  // Send message to indicate that neither app nor survey are active.
@@ -101,6 +107,10 @@
 	{
 		if (timer != null)
 		{
+			// Remember how far into the minute the timer got, so the next start only waits for the
+			// rest of it.  Kept below a full minute so a tick that was due is delivered on resume.
+			long elapsed = SystemClock.elapsedRealtime() - minuteStartedAt;
+			carriedOverMs = Math.max(0L, Math.min(elapsed, ONE_MINUTE_IN_MS - 1));
 			timer.cancel();
 			timer = null;
 		}
@@ -108,27 +118,39 @@
 
 	private void startTimer ()
 	{
-		if (timer == null)
-		{
-			// Each onFinish restarts the same one-minute countdown, which gives a repeating tick
-			// until stopTimer() nulls the field.
-			timer = new CountDownTimer(ONE_MINUTE_IN_MS, ONE_MINUTE_IN_MS)  // Count up is emulated by counting down one minute at a time.
+		// A running timer keeps its minute, so a second appActive() neither adds a timer nor
+		// throws away the part of the minute that has already passed.
+		if (timer != null)
+			return;
+
+		// Resume the minute that was interrupted by the last stop, then carry on with full minutes.
+		long alreadyElapsed = carriedOverMs;
+		carriedOverMs = 0;
+		scheduleMinute(ONE_MINUTE_IN_MS - alreadyElapsed);
+	}
+
+	private void scheduleMinute (final long durationMs)
+	{
+		// Back-date the start so that stopTimer() measures the whole minute, including any part
+		// carried over from before the last stop.
+		minuteStartedAt = SystemClock.elapsedRealtime() - (ONE_MINUTE_IN_MS - durationMs);
+		timer = new CountDownTimer(durationMs, durationMs)  // Count up is emulated by counting down one minute at a time.
+		{
+			@Override
+			public void onFinish()
 			{
-				@Override
-				public void onFinish()
+				timeUp();  // Handle app active duration and other events upon counting down one minute.
+				// Only the timer that is still current chains on.  Query after timeUp() in case the
+				// timer was stopped or replaced meanwhile.
+				if (timer == this)
 				{
-					timeUp();  // Handle app active duration and other events upon counting down one minute.
-					if (timer != null)
-					{
-						timer.start();  // Start another one minute count down.  Query before starting in case appStop() has just killed the timer.
-					}
+					scheduleMinute(ONE_MINUTE_IN_MS);  // Start another full one minute count down.
 				}
-
-				@Override
-				public void onTick(long l) {} // Unused emuluated timer output.
-			};
-		}
-		timer.cancel();  // Drop any pending minute so only one tick chain runs.
+			}
+
+			@Override
+			public void onTick(long l) {} // Unused emuluated timer output.
+		};
 		timer.start();
 	}
 
@@ -175,7 +197,8 @@
 			return;
 
 		// The counter only advances while the timer runs, so background time pauses it without
-		// resetting it; the 15th tick sends and then starts over.
+		// resetting it, and the partial minute before a pause is kept as well; the 15th tick sends
+		// and then starts over.
 		autoPushCount++;
 		if(autoPushCount < MINUTE_TO_AUTO_PUSH)
 			return;
